The EQ type dialog receives the current equalizer type only through a shared static field. When the system recreates the dialog after the app was sent to the background and its process killed, that field comes back empty. The dialog then preselects Graphic regardless of the real setting, and Cancel hands the listener a null type. A second dialog created before the first is shown also overwrites the first one's type. Each dialog should remember the type it was opened with across recreation, so that both the preselection and the Cancel report stay correct.

Today newInstance stores its argument in the static eq_type and returns a bare DialogEqType. onCreateView decides which radio button to check by comparing eq_type with EQ_TYPE.EQ_PARAMETRIC, and anything else, null included, checks Graphic. onClick builds valid_click and hands eq_type to onDialogEqTypeClick. For OK it first overwrites eq_type with the checked radio. For Cancel it passes whatever eq_type holds at that moment.

This rests on the static field surviving as long as the dialog does, and that assumption breaks in two ways. First, after process death the FragmentManager rebuilds the dialog through the no-argument constructor. newInstance is never called again, so eq_type is null in the new process. onCreateView falls through to Graphic, and a Cancel reports null with false. The listener in the configuration fragment probably expects a real EQ_TYPE there. Second, eq_type is shared by all instances. If newInstance is called twice before the first dialog is displayed, the first dialog opens with the second call's type.

The standard way to carry construction data in a fragment is its arguments Bundle. The FragmentManager saves and restores that Bundle with the fragment. So newInstance should put the type into a Bundle under a private key and attach it with setArguments. EQ_TYPE is used like an enum everywhere I see it, so it is probably Serializable and putSerializable can store it directly. Each instance then reads its own starting type once, in onCreate, into an instance field named initial_type. onCreateView and onClick use that field instead of the static.

I keep the static eq_type and keep writing to it in the same places: newInstance still assigns it, and OK still stores the chosen type in it. The field is package-visible, and other code in the package may read it after the dialog closes. Dropping or renaming it is not my call here. Its comment needs rewriting, though, because the present comment says the type is passed through the static field rather than arguments. That is no longer true.

The lookup goes into a small private helper. It reads getArguments() and accepts the stored value only if it is an EQ_TYPE. If the arguments are missing or hold something else, it falls back to the static eq_type. That keeps the behaviour of an instance built some other way, for example a plain new DialogEqType() with the static set beforehand, exactly as it is today. A null passed to newInstance also behaves as before. getSerializable returns null, the instanceof check fails, and the fallback returns the static value, which newInstance has just set to null. Graphic is then preselected and Cancel reports null, as now. I deliberately do not replace null with EQ_GRAPHIC in the report. That would change what Cancel tells the listener for a caller that passes null today.

I considered saving the checked radio button in onSaveInstanceState as well. CompoundButton already saves and restores its checked state for views with ids, so the user's in-progress choice probably survives recreation without help. The missing piece is the type the dialog started from, and the arguments cover exactly that. onActivityCreated and getTargetFragment are deprecated, but the configuration fragment relies on the target fragment for the callback. Moving to the fragment result API would change that contract, so the listener wiring stays as it is.

In onClick I introduce a local reported_type that starts as initial_type. OK replaces it with the checked radio's type and also copies it into eq_type. The callback then receives reported_type. The result for OK is unchanged: the chosen type and true. For Cancel, the result is the type this instance was opened with and false. That is what the existing comment promises, and now it holds even after recreation.

Two examples. Take newInstance(EQ_TYPE.EQ_PARAMETRIC), the app backgrounded, its process killed, and the dialog restored. Today eq_type is null after the restore, onCreateView checks Graphic, and Cancel calls onDialogEqTypeClick(null, false). With the arguments in place, initial_type is read back as EQ_PARAMETRIC, Parametric is preselected, and Cancel calls onDialogEqTypeClick(EQ_PARAMETRIC, false). Second, take newInstance(EQ_GRAPHIC) followed by newInstance(EQ_PARAMETRIC) before the first is shown. Today the first dialog opens on Parametric. Afterwards it opens on Graphic, and only the static field reflects the later call. The existing test calls Show(DialogEqType.newInstance(EQ_TYPE.EQ_GRAPHIC), ...). It still compiles and still gets Graphic preselected, because the arguments and the static agree.

A test should pin down the recreation path. Create the dialog through newInstance with EQ_PARAMETRIC, set the static eq_type to null to simulate a fresh process, and recreate the fragment. It should then assert that Parametric is checked and that Cancel reports EQ_PARAMETRIC with false. A second case should cover the overwrite: two newInstance calls with different types, with each dialog checking the radio for its own type.

@@ -20,10 +20,13 @@
 
 public class DialogEqType extends AppCompatDialogFragment implements View.OnClickListener {
     /**
-     * The type is passed through a static field rather than arguments. All instances share it, and
-     * each newInstance call overwrites it.
+     * Last type handed to newInstance or confirmed with OK. Kept for code that reads it directly;
+     * the dialog itself takes its starting type from its arguments, which survive recreation.
      */
     static EQ_TYPE eq_type;
+    private static final String ARG_EQ_TYPE = "eq_type";
+    // type this instance was opened with, read back from the arguments in onCreate
+    private EQ_TYPE initial_type;
     private Button buttonCancel, buttonOK;
     private RadioButton radioGraphic, radioParametric;
     private IDialogEqTypeListener callback_listener;
@@ -32,7 +35,29 @@
     // Create the dialogue with the current EQ type
     static DialogEqType newInstance(EQ_TYPE type) {               // type = current EQ type
         eq_type = type;
-        return new DialogEqType();
+        DialogEqType dialog = new DialogEqType();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EQ_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Read the starting type once; the arguments are restored by the system after recreation.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initial_type = readInitialType();
+    }
+
+    // Starting type from the arguments; instances built without them fall back to the shared field.
+    private EQ_TYPE readInitialType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object stored = args.getSerializable(ARG_EQ_TYPE);
+            if (stored instanceof EQ_TYPE)
+                return (EQ_TYPE) stored;
+        }
+        return eq_type;
     }
 
     // inflate the layout and initialize all screen elements
@@ -41,8 +66,8 @@
         View view = inflater.inflate(R.layout.layout_eq_type, container, false);
         radioGraphic = view.findViewById(R.id.radioEqTypeGraphic);
         radioParametric = view.findViewById(R.id.radioEqTypeParametric);
-        // Any value other than EQ_PARAMETRIC, including null, preselects Graphic.
-        if (eq_type == EQ_TYPE.EQ_PARAMETRIC) {
+        // Any starting type other than EQ_PARAMETRIC, including null, preselects Graphic.
+        if (initial_type == EQ_TYPE.EQ_PARAMETRIC) {
             radioParametric.setChecked(true);
         } else {
             radioGraphic.setChecked(true);
@@ -67,18 +92,21 @@
     // click callback
     @Override
     public void onClick(View v) {
-        // Cancel reports false along with the type that was passed to newInstance, unchanged.
+        // Cancel reports false along with the type this dialog was opened with, unchanged,
+        // even when the dialog has been recreated since.
         boolean valid_click = false;
+        EQ_TYPE reported_type = initial_type;
         try {
             if( v.getId() == R.id.buttonOk ){
                 valid_click = true;
-                // OK stores the chosen radio button in eq_type before reporting true.
+                // OK reports the chosen radio button and also stores it in eq_type.
                 if(radioParametric.isChecked() == true)
-                    eq_type = EQ_TYPE.EQ_PARAMETRIC;
+                    reported_type = EQ_TYPE.EQ_PARAMETRIC;
                 else
-                    eq_type = EQ_TYPE.EQ_GRAPHIC;
+                    reported_type = EQ_TYPE.EQ_GRAPHIC;
+                eq_type = reported_type;
             }
-            callback_listener.onDialogEqTypeClick(eq_type, valid_click);
+            callback_listener.onDialogEqTypeClick(reported_type, valid_click);
         } catch (ClassCastException exc) {
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
         }
